The home activity tests leave several behaviours unpinned. The drawer search is said to ignore case, but the only query typed, "Ma", already matches "Maps" and "Mail" exactly as written. Paging is checked only for one sample layout, never for "no empty or overfull page" in general. Nothing covers what the taskbar does after a slot is reassigned, a search that matches nothing, clearing the search, an uninstall the user cancels, or a granted storage permission. These cases should be covered so that regressions in the launcher's everyday paths fail a test.

The suite drives HomeActivity through its statics and the shadowed package manager. Each test checks one main path: page layout, taskbar launch and reassignment, drawer filtering with launch and uninstall, the page-style dialog, and a refused storage permission. What is missing is the neighbouring cases of each path, the ones where a plausible regression would slip through today.

The clearest hole is in the drawer search. The comment on the setText call says the search ignores case, and that a phone keyboard types a capital first. The query is "Ma", though, and the labels are "Maps" and "Mail", so a strictly case-sensitive prefix match would give the same two rows. Under a case-sensitive filter, "Ma" gives 2 rows and "mA" gives 0. Under the intended case-insensitive filter, both give 2. I want a query whose case differs from every matching label, and "mA" does that with both letters. The search button should then send "mA" itself, because the existing test says the query keeps its case. I am not touching the existing "Ma" assertions, since they still document the keyboard case. The new case goes in a separate test.

The same test can cover two more filter edges that nothing reaches today. A query no label starts with, "Zzz", should leave the adapter with zero rows, and labels() should render nothing. Setting the text back to the empty string should bring back every app, so the adapter count equals HomeActivity.apps.size(). The first test already ties the drawer count to every launcher activity, so comparing against apps is the natural check. It only holds if the activity probably fills apps from that same query, which the existing uninstall test already relies on when it reads names(HomeActivity.apps).

Paging is the second area. The first test installs twenty apps plus the two excluded packages and checks pages 2 and 3 against fixed subList bounds, 0 to 16 and 16 to the end. It also asserts exactly four pages. That proves one layout, but it would not catch an empty trailing page when the shown count is an exact multiple of 16. It would not catch a page over 16 either, if the split happened to land differently. I do not know how many launcher activities TestApps.startHome brings in before my installs, so I cannot aim at an exact multiple. Instead I want a check that works for any count. Pages from 2 on, joined together, must equal the shown labels in query order. Every page but the last must hold exactly 16, and the last must hold between 1 and 16. appsList must have 2 + ceil(shown / 16) entries, written as (shown.size() + 15) / 16 in integer arithmetic, and the pager must have one page more, for settings. For example, if 41 labels are shown, pages 2 and 3 hold 16 each and page 4 holds 9, appsList.size() is 5 and the pager count is 6. If 32 were shown, a buggy split that adds a page for the remainder 0 would make appsList.size() 5 instead of 4, and the empty-page assertion would name page 4.

That check needs the shown labels, which the first test builds inline with an Intent, a query and the two excluded package names. I will move that loop into a private helper next to names() so the first test and the new paging checks compute the list the same way. The first test still needs the full ResolveInfo list for its drawer count, so it keeps its own query for that. All its assertions stay exactly as they are, and only the source of shown changes. I will reword the comment about query order so that it sits with the helper call it describes.

With that helper I can write two paging tests. One installs forty extra apps so that several full pages exist. The other installs a single "Solo" app, so the small case is covered too, and in that case the shown list must contain "Solo". Both call the same assertion helper, so they differ only in input size. I am not adding a test at exactly 16 shown, because the baseline count is not something I can read from here. The general invariant covers that boundary whatever the count turns out to be.

The taskbar test stops right after reassignment. It checks the stored package and the drawable, but never that slot 3 now launches what it was given, and never that the armed state ends. I will clear the started-activity queue after the reassigning tap, so that whether that tap also started something does not matter. Then clicking slot 3 should start the notes app's launch component. A second drawer tap, on the phone app, should just launch the phone app and leave Settings.getTaskThree at "com.example.notes". This pins that one long press arms exactly one reassignment. If the armed flag were never reset, every later drawer tap would silently overwrite slot 3, and this check would catch it.

For uninstall, the existing test covers RESULT_OK after the package is really gone. The other common outcome is the user backing out of the system dialog. I will start the uninstall the same way, through the long-click listener with a null row view, and assert the request code. Then I deliver RESULT_CANCELED without touching the package manager. The labels in apps must be the same list as before. The drawer must still show that many rows, and "Mail" must still be on one of the pages from 2 on. A refresh that ran anyway would still pass, since the package is still installed. What the test guards against is a handler that drops the app on any result, or that leaves the lists half rebuilt.

The permission test covers only the denied branch. The granted result with the same request code, 0x7c, must not finish the activity. Otherwise a user who accepts the prompt would lose the launcher just like one who refuses. I assert only isFinishing(). The toast state is less certain here, since onCreate may well show toasts of its own, so asserting on it would make the test fragile.

I leave the page-style dialog test as it is. The only mapping the file shows is choice 3 to DepthPageTransformer, and guessing other index-to-class mappings would test my assumptions rather than the code.

Everything the new tests call is already used in the file: TestApps.install, startHome and labels, the home() and indexOf helpers, findViewById, performClick, performItemClick, the long-click listener, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, clearNextStartedActivities, Settings.getTaskThree and onRequestPermissionsResult. No new import is needed. The one thing to be careful about is the element type of appsList. I never declare it as a list of lists. Instead I loop with get(i) into a List<AppDetail>, exactly as the existing for-each over subList already does.

The header comment lists the helpers, so it gains a sentence about the shown-label helper, to stay accurate for whoever reads the file next. No existing assertion is loosened or removed. The first test's comparisons are untouched, and only the shown list now comes from a shared place.

@@ -4,8 +4,9 @@
  * permission. HomeActivity keeps its lists in statics (apps for the full drawer, appsList for home
  * pages), which the tests read directly once home has started. Pages 0 and 1 of appsList are the
  * fixed sets AppAttributes builds, and from page 2 on they hold installed apps. The home() helper
- * installs apps and drops the permission screens onCreate opens, and indexOf finds a package's
- * position in the unfiltered drawer list.
+ * installs apps and drops the permission screens onCreate opens, indexOf finds a package's
+ * position in the unfiltered drawer list, and shownOnHome lists, in the package manager's query
+ * order, the labels the home pages from 2 on should hold once the two excluded packages are left out.
  */
 package solnenor.ilauncher;
 
@@ -55,6 +56,19 @@
         return names;
     }
 
+    /**
+     * Labels of every launcher activity except the two packages kept off the home pages, in the
+     * package manager's own query order.
+     */
+    private static List<String> shownOnHome(HomeActivity home) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> shown = new ArrayList<>();
+        for (ResolveInfo ri : home.getPackageManager().queryIntentActivities(main, 0))
+            if (!ri.activityInfo.packageName.equals("com.whatsapp") && !ri.activityInfo.packageName.equals("com.android.chrome"))
+                shown.add(ri.loadLabel(home.getPackageManager()).toString());
+        return shown;
+    }
+
     @Test
     public void homeShowsSettingsShortcutPagesThenInstalledAppsInPagesOf16() {
         // Twenty extra apps guarantee more than one page of 16; the two packages installed next
@@ -68,15 +82,12 @@
         AppAttributes attributes = new AppAttributes(home);
         assertEquals(names(attributes.appsA), names(HomeActivity.appsList.get(0)));
         assertEquals(names(attributes.appsB), names(HomeActivity.appsList.get(1)));
-        // Every launcher activity but the excluded packages, 16 a page.
+        // Every launcher activity but the excluded packages, 16 a page. The expected order is the
+        // package manager's own query order, so this also checks that HomeActivity keeps that order.
+        List<String> shown = shownOnHome(home);
+        // The drawer count at the end is checked against every launcher activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<String> shown = new ArrayList<>();
-        // The expected order is the package manager's own query order, so this also checks that
-        // HomeActivity keeps that order.
         List<ResolveInfo> all = home.getPackageManager().queryIntentActivities(main, 0);
-        for (ResolveInfo ri : all)
-            if (!ri.activityInfo.packageName.equals("com.whatsapp") && !ri.activityInfo.packageName.equals("com.android.chrome"))
-                shown.add(ri.loadLabel(home.getPackageManager()).toString());
         // With at least 20 shown apps, page 2 holds the first 16 and page 3 the rest, and no
         // further page exists.
         assertEquals(shown.subList(0, 16), names(HomeActivity.appsList.get(2)));
@@ -91,6 +102,45 @@
         assertEquals(1, pager.getCurrentItem());
         // The drawer lists every installed app, excluded ones too.
         assertEquals(all.size(), ((GridView) home.findViewById(R.id.apps_list_window)).getAdapter().getCount());
+    }
+
+    /**
+     * Checks that pages from 2 on hold exactly the shown apps, in order, 16 to every page but the
+     * last, with no empty page, and that the pager has one page more than appsList for settings.
+     */
+    private static void assertPagedBy16(HomeActivity home) {
+        List<String> shown = shownOnHome(home);
+        int last = HomeActivity.appsList.size() - 1;
+        List<String> paged = new ArrayList<>();
+        for (int i = 2; i <= last; i++) {
+            List<AppDetail> page = HomeActivity.appsList.get(i);
+            assertFalse("page " + i + " is empty", page.isEmpty());
+            if (i < last)
+                assertEquals(16, page.size());
+            else
+                assertTrue(page.size() <= 16);
+            paged.addAll(names(page));
+        }
+        assertEquals(shown, paged);
+        assertEquals(2 + (shown.size() + 15) / 16, HomeActivity.appsList.size());
+        ViewPager pager = home.findViewById(R.id.pagerView);
+        assertEquals(HomeActivity.appsList.size() + 1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void homePagesSplitManyAppsBy16WithoutEmptyOrOverfullPages() {
+        // Forty extra apps give several full pages whatever the baseline count is.
+        for (int i = 0; i < 40; i++)
+            TestApps.install("com.example.bulk" + i, "Bulk " + i, false);
+        HomeActivity home = TestApps.startHome().get();
+        assertPagedBy16(home);
+    }
+
+    @Test
+    public void homeWithOneInstalledAppStillPagesEveryShownAppBy16() {
+        HomeActivity home = home("Solo");
+        assertTrue(shownOnHome(home).contains("Solo"));
+        assertPagedBy16(home);
     }
 
     /** Starts home with the given apps installed, dropping the permission screens onCreate opens. */
@@ -135,6 +185,24 @@
         drawer.performItemClick(drawer.getAdapter().getView(notes, null, drawer), notes, notes);
         assertEquals("com.example.notes", Settings.getTaskThree(home));
         assertSame(HomeActivity.apps.get(notes).icon, ((ImageView) home.findViewById(R.id.taskbar_3)).getDrawable());
+
+        // Whatever the reassigning tap started is dropped; from now on slot 3 launches the app it
+        // was given, and slot 1 keeps its own target.
+        shadow.clearNextStartedActivities();
+        home.findViewById(R.id.taskbar_3).performClick();
+        assertEquals(home.getPackageManager().getLaunchIntentForPackage("com.example.notes").getComponent(),
+                shadow.getNextStartedActivity().getComponent());
+        home.findViewById(R.id.taskbar_1).performClick();
+        assertEquals(home.getPackageManager().getLaunchIntentForPackage("com.example.phone").getComponent(),
+                shadow.getNextStartedActivity().getComponent());
+
+        // One long press arms one reassignment only: a later drawer tap just launches its app and
+        // leaves slot 3 as it was.
+        int phone = indexOf("com.example.phone");
+        drawer.performItemClick(drawer.getAdapter().getView(phone, null, drawer), phone, phone);
+        assertEquals("com.example.notes", Settings.getTaskThree(home));
+        assertEquals(home.getPackageManager().getLaunchIntentForPackage("com.example.phone").getComponent(),
+                shadow.getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -186,6 +254,55 @@
             assertFalse(names(page).contains("Mail"));
         // Maps remaining shows that only the uninstalled app was removed.
         assertTrue(names(HomeActivity.apps).contains("Maps"));
+    }
+
+    @Test
+    public void drawerSearchIgnoresCaseCanMatchNothingAndClearsBackToEveryApp() {
+        HomeActivity home = home("Maps", "Mail", "Google Maps");
+        ShadowActivity shadow = shadowOf(home);
+        GridView drawer = home.findViewById(R.id.apps_list_window);
+        EditText search = home.findViewById(R.id.search_field);
+
+        // Neither letter has the case the labels have, so only a search that ignores case finds
+        // the two apps; "Google Maps" is still left out.
+        search.setText("mA");
+        List<String> shown = TestApps.labels(drawer, R.id.item_title);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Maps") && shown.contains("Mail"));
+        // The web query still carries the text exactly as typed.
+        home.findViewById(R.id.textViewGoogleSearch).performClick();
+        assertEquals("mA", shadow.getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+
+        // A prefix no label starts with leaves the drawer empty.
+        search.setText("Zzz");
+        assertEquals(0, drawer.getAdapter().getCount());
+        assertTrue(TestApps.labels(drawer, R.id.item_title).isEmpty());
+
+        // Clearing the field shows every app again.
+        search.setText("");
+        assertEquals(HomeActivity.apps.size(), drawer.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledUninstallLeavesEveryListAsItWas() {
+        HomeActivity home = home("Maps", "Mail");
+        ShadowActivity shadow = shadowOf(home);
+        GridView drawer = home.findViewById(R.id.apps_list_window);
+        List<String> before = names(HomeActivity.apps);
+
+        int mail = indexOf("com.example.mail");
+        drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, mail, mail);
+        ShadowActivity.IntentForResult uninstall = shadow.getNextStartedActivityForResult();
+        assertEquals(HomeActivity.UNINSTALL_REQUEST_CODE, uninstall.requestCode);
+
+        // The user backed out, so the package stays installed and no list may change.
+        shadow.receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, names(HomeActivity.apps));
+        assertEquals(before.size(), drawer.getAdapter().getCount());
+        boolean onHome = false;
+        for (List<AppDetail> page : HomeActivity.appsList.subList(2, HomeActivity.appsList.size()))
+            onHome |= names(page).contains("Mail");
+        assertTrue(onHome);
     }
 
     @Test
@@ -231,4 +348,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void grantedStoragePermissionKeepsHomeRunning() {
+        HomeActivity home = home();
+        // The same request granted must not close the launcher as a refusal does.
+        home.onRequestPermissionsResult(0x7c, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
+    }
 }
